Incoming push notifications are not handled robustly. When a message's notification part has a title but no body, the app posts a notification with no text, and the title is thrown away. When both are missing, it posts an empty notification. The tap action is built from PendingIntents that set neither the immutable nor the mutable flag, which newer Android versions reject with an exception, so the service can crash. A notification should always show meaningful text or not appear at all. Building its tap action must not crash on current Android versions.

Right now, onMessageReceived checks only that remoteMessage.getNotification() is non-null. It then passes getBody() straight into showNotification, and that value goes into setContentText without any check. A message's notification part can have only a title. For such a message the body is null, and the user gets a notification that shows only the icon. The comment above that call even says the title is not used. A message whose notification part is completely empty still produces a blank notification. Neither case is useful to the person who receives it.

The second weakness is in how the tap action is built. Both PendingIntent.getActivity and stackBuilder.getPendingIntent receive only PendingIntent.FLAG_UPDATE_CURRENT. When an app targets Android 12 or later, creating a PendingIntent that states neither FLAG_IMMUTABLE nor FLAG_MUTABLE throws IllegalArgumentException. This app's target level probably is or soon will be that high. If so, every message with a notification part crashes the messaging service inside showNotification, before nm.notify is ever reached. That is a plain failure path, not an edge case.

For the text, I handle the decision in onMessageReceived, where the RemoteMessage.Notification is available, instead of passing more into showNotification. That keeps the private method's signature as it is. I read the notification part once into a local. I use the body if it is non-null and not blank after trimming, otherwise the title. If neither yields text, I return without posting anything. I considered posting a generic fallback string. I rejected it because it would need a new resource and would still tell the user nothing. Dropping a message with no content matches what the method already does for data-only messages.

For the flags, I compute a single int before the first PendingIntent: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least M, which is where that flag exists. Both PendingIntents use the same value. Immutable is correct here because nothing fills in the intent later. It only launches MainActivity with FLAG_ACTIVITY_CLEAR_TOP. FLAG_UPDATE_CURRENT stays in place, so replacing an existing PendingIntent works as before. A per-call-site check would repeat the version test twice, and one shared value keeps the two calls consistent.

The androidx stack builder's getPendingIntent can return null, for instance when FLAG_NO_CREATE is passed and no matching PendingIntent exists. Right now that null would silently overwrite the content intent set on the builder, and the notification would open nothing when tapped. The builder already has a direct PendingIntent for the same activity. So I only replace it when the stack actually returns one, and otherwise the direct one stays as the tap action. This turns the first PendingIntent from dead code into a real fallback, with no extra construction.

Two comments become false and need mending. The file header says the notification carries the message's body text. The class Javadoc says every message with a notification part becomes a notification. Both must mention the title fallback and the skip when there is no text. The comment above the showNotification call gets rewritten to describe the new rule. Nothing changes in the channel registration, the id derived from System.currentTimeMillis(), or onNewToken. The Robolectric test starts the service through buildService, create and startCommand, which is unaffected because no public signature changes.

Some examples. A notification part with body "Hello" and title "News" shows "Hello" today and still shows "Hello". Body null and title "News" shows a notification with no text today. Afterwards it shows "News". Body "" and title null posts an empty notification today. Afterwards it posts nothing. On an Android 12 device with a high enough target level, the first case currently throws at PendingIntent.getActivity. With the immutable flag it posts normally.

A test should deliver a title-only message and check that the posted notification's text extra equals the title. It should deliver a message with empty body and title and check that the notification manager holds no notifications. It should also check that the content intent of a posted notification is immutable on API levels where that can be queried. A case with both body and title should confirm that the body still wins.

@@ -1,6 +1,7 @@
 /*
  * Receives push messages and, when a message carries a notification part, posts a local
- * notification with its body text that opens MainActivity when tapped. onMessageReceived builds
+ * notification with its body text, or its title when the body is empty, that opens MainActivity
+ * when tapped. A notification part with neither posts nothing. onMessageReceived builds
  * the launch intent and hands it to showNotification. showNotification registers a high-importance
  * channel on Android O and later, wraps the intent in a task stack and issues the notification.
  * Each notification id is the current time in milliseconds cast to int, so successive messages
@@ -26,8 +27,8 @@
 import com.keyboard.urdu.voicetotext.R;
 
 /**
- * Turns every incoming push message with a notification part into a notification that opens
- * the activity carried by the given intent.
+ * Turns every incoming push message whose notification part has a body or title into a
+ * notification that opens the activity carried by the given intent.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
@@ -46,7 +47,13 @@
             nm.createNotificationChannel(adminChannel);
         }
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Android 12 and later reject a PendingIntent that states neither FLAG_IMMUTABLE nor
+        // FLAG_MUTABLE, so both PendingIntents here are created immutable where supported.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingFlags);
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // The channel id here must match the one registered above, or Android O and later will not
@@ -69,9 +76,13 @@
 
         // Gets a PendingIntent for the stack.
         PendingIntent notificationPendingIntent =
-                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                stackBuilder.getPendingIntent(0, pendingFlags);
 
-        mBuilder.setContentIntent(notificationPendingIntent);
+        // Keep the direct activity intent set on the builder if the stack yields no PendingIntent,
+        // so the notification still opens the activity when tapped.
+        if (notificationPendingIntent != null) {
+            mBuilder.setContentIntent(notificationPendingIntent);
+        }
         // Issue the notification.
         nm.notify((int) System.currentTimeMillis(), mBuilder.build());
     }
@@ -83,10 +94,19 @@
         main_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // A data-only message has no notification part, so it shows none.
-        if (remoteMessage.getNotification() != null) {
-            // Only the body becomes the notification text; any title in the notification part is
-            // not used.
-            showNotification(this, remoteMessage.getNotification().getBody(), main_intent);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            // The body becomes the notification text. When the body is missing or empty the title
+            // is used instead, and a notification part with neither shows nothing rather than a
+            // blank notification.
+            String text = notification.getBody();
+            if (text == null || text.trim().isEmpty()) {
+                text = notification.getTitle();
+            }
+            if (text == null || text.trim().isEmpty()) {
+                return;
+            }
+            showNotification(this, text, main_intent);
         }
     }
 
